The routing that runs after a successful CPM prediction is hard to follow and easy to break. The WeChat-first and Alipay-first channels are written as two nested trees that repeat the same WeChat availability check, the same Alipay step and the same payout calls. The plain fallback payout call is also repeated in five places. Please simplify this routing so each decision appears once and the channel only changes the order of the steps. Every combination of channel, WeChat support, WeChat handle and installed Alipay must still reach exactly the screen it reaches today.

Today the success callback of the predict-cpm request reads the coin count, compares it with 100, and for a count above 100 walks a nested tree. The outer split is on whether payouts equals "wechat". Each side then branches on isSupportWechat, on whether WeChatApi.getApi returns null for the configured app id, and on isAlipayAvailable. The leaves are continuePayout, startWithdrawFlow, openPayout with true and 1, or openPayout with false and 0. The last of these, the plain fallback, appears twice inside the tree. It also appears in the coin else branch, in onError and in the null-cpm else branch of runCpmPrediction, so the identical openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0) line occurs five times. The long WeChat handle expression is written out twice.

The duplication hides how simple the rule is. Laying out the leaves shows only two outcomes besides the fallback. Continue via WeChat when WeChat is supported and the handle is non-null. Take the Alipay route when Alipay is installed. Otherwise fall back, and the fallback is mode 1 with true exactly when WeChat is supported, and mode 0 with false when it is not. The channel only decides whether the WeChat step or the Alipay step is tried first. The nested form makes a reader check nine leaves to see that, and a future change to one side could easily miss its mirror.

So I want the channel routing in one private method that takes payouts and isSupportWechat. It tries a WeChat step only for the WeChat-first channel, then the Alipay step, then the WeChat step only for the other channel, and then the fallback. The WeChat step is the condition isSupportWechat and a usable WeChat handle. I pull the handle test into a small boolean helper beside isAlipayAvailable, because the two are parallel questions about the device. The fallback becomes one helper taking the WeChat-support flag. The three plain call sites pass false to it, and the routing passes isSupportWechat.

I considered two alternatives. The first keeps the two channel branches and only factors out the repeated calls. That shortens lines but leaves the mirrored trees, which are the real cause of the awkwardness. The second builds an ordered list of step objects per channel. That is heavier than this file needs, and it would obscure the short-circuit evaluation that matters here. An if / else-if chain with the channel folded into the conditions keeps the evaluation order explicit and reads top to bottom.

Evaluation order needs care because WeChatApi.getApi probably does more than answer a question. It likely creates or registers an API object, so how often and when it is called should not change. In the current WeChat-first branch with WeChat supported, getApi is called first and isAlipayAvailable only when the handle is null. With WeChat unsupported, getApi is never called. In the other channel, isAlipayAvailable is called first, and getApi is called only when Alipay is missing and WeChat is supported. In the new chain, the first condition starts with wechatFirst and isSupportWechat, so getApi runs there only in the WeChat-first, supported case. The third condition starts with the negated wechatFirst, so in the WeChat-first channel it short-circuits before getApi and the handle is never queried twice. In the other channel the third condition is reached only after isAlipayAvailable returned false, and it queries getApi only when WeChat is supported. The calls and their order match the old tree in every case.

Now I check every leaf against the new chain. WeChat-first, supported, handle present: the first branch gives continuePayout, as before. Supported, handle null, Alipay installed: the first branch fails, the second gives startWithdrawFlow, as before. Supported, handle null, no Alipay: the first and second fail, the third is skipped, and the fallback with true gives openPayout(cpm, true, 1), as before. WeChat unsupported: the first fails without touching getApi, and Alipay decides between startWithdrawFlow and the fallback with false, which is openPayout(cpm, false, 0), as before. For the other channel, Alipay installed gives startWithdrawFlow straight away. Without Alipay, a supported WeChat with a handle gives continuePayout. A supported WeChat without a handle gives the fallback with true, and an unsupported WeChat gives the fallback with false. All nine leaves match.

Two concrete examples help. First, payouts "wechat", isSupportWechat true, getApi returning null, no Alipay and coin 150. The current code goes through the coinflag, channel, support, null-handle and Alipay-missing branches to openPayout(this, cpm, true, 1). The new code sees coin above 100 and calls the routing method. The first condition fails at the handle test, isAlipayAvailable is false and the third condition is false because wechatFirst is true. The fallback with true then calls openPayout(this, cpm, true, 1). Second, payouts "alipay", isSupportWechat false, no Alipay and coin 150. Today the Alipay-missing, unsupported leaf calls openPayout with false and 0. The new chain skips the first condition, fails the Alipay test, fails the third condition on isSupportWechat and calls the fallback with false, which is the same openPayout with false and 0.

The boundary at 100 stays as it is. coin above 100 still enters the routing. A coin of exactly 100 still takes the else branch, which now calls the fallback with false, the same plain call. I drop the local coinflag and write the comparison straight into the if. The comment above it still describes the strict comparison and the plain fallback, so it stays true and needs no change.

The onError callback and the null-cpm branch both keep their meaning. Each one calls the fallback helper with false, which expands to the same openPayout with false and 0 that they call today. The field comment on cpm says a null value goes straight to openPayout(cpm, false, 0), and that remains accurate.

One small detail concerns the receiver passed to openPayout. The existing calls inside the anonymous callback pass ChargeCheckinLoadingActivity.this, while continuePayout and startWithdrawFlow already pass this from ordinary methods. The new helpers are ordinary methods of the activity, so this there is the same object, and the calls from inside the callback resolve to the outer instance's methods. The WeChat handle helper likewise passes this to WeChatApi.getApi in place of the qualified form.

payouts comes from optString with a "wechat" default, so it is never null, and calling equals on it inside the routing method stays as safe as it is today. isSupportWechat arrives exactly as before from the withdrawal object with a true default. Nothing about the config fetch, the request parameters or the encrypted cpm changes.

No imports change. WeChatApi, TabDotRegistry and AppConfig are all still used, now from the helpers. The explanatory comments inside the old tree describe channel ordering, so I move their content into the doc comment of the routing method rather than losing it. The new fallback helper also gets a short doc comment saying which mode it picks.

The routing has no test now. A test should drive the routing method with the sixteen combinations of channel, WeChat support, handle presence and installed Alipay. It should assert which of continuePayout, startWithdrawFlow, openPayout with true and 1, or openPayout with false and 0 results. It should also check that getApi is never called when WeChat is unsupported, and is called at most once per routing. It should pin the coin boundary too, with 100 going to the plain fallback and 101 entering the routing.

Nothing outside this activity depends on these private methods. Its only entry point elsewhere is the intent that CheckinRewardActivity uses to start it, and that is untouched. Because every leaf resolves to the same call with the same arguments, callers and the server see no difference.

@@ -174,49 +174,10 @@
 
                             // The comparison is strict: coin 100 gives false and the plain
                             // openPayout(false, 0) fallback, while 101 enters the channel routing.
-                            boolean coinflag = coin > 100;
-
-                            if (coinflag) {
-                                // WeChat-first channel: a null WeChat API handle means WeChat
-                                // can't be used, so Alipay is tried before openPayout(true, 1); a
-                                // usable handle goes to continuePayout.
-                                if (payouts.equals("wechat")) {
-                                    if (isSupportWechat) {
-                                        if (WeChatApi.getApi(ChargeCheckinLoadingActivity.this, TabDotRegistry.getInstance().getAppConfig().getWeChatAppID()) == null) {
-                                            if (isAlipayAvailable()) {
-                                                startWithdrawFlow();
-                                            } else {
-                                                AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, true, 1);
-                                            }
-                                        } else {
-                                            continuePayout();
-                                        }
-                                    } else {
-                                        if (isAlipayAvailable()) {
-                                            startWithdrawFlow();
-                                        } else {
-                                            AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0);
-                                        }
-                                    }
-                                } else {
-                                    // Any other channel is Alipay-first: an installed Alipay wins,
-                                    // then WeChat if supported, otherwise the plain fallback.
-                                    if (isAlipayAvailable()) {
-                                        startWithdrawFlow();
-                                    } else {
-                                        if (isSupportWechat) {
-                                            if (WeChatApi.getApi(ChargeCheckinLoadingActivity.this, TabDotRegistry.getInstance().getAppConfig().getWeChatAppID()) == null) {
-                                                AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, true, 1);
-                                            } else {
-                                                continuePayout();
-                                            }
-                                        } else {
-                                            AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0);
-                                        }
-                                    }
-                                }
+                            if (coin > 100) {
+                                routePayout(payouts, isSupportWechat);
                             } else {
-                                AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0);
+                                openFallbackPayout(false);
                             }
 
                         }
@@ -224,13 +185,41 @@
                         @Override
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
-                            AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0);
+                            openFallbackPayout(false);
                         }
                     });
 
         } else {
-            AppConfig.getInstance().openPayout(ChargeCheckinLoadingActivity.this, cpm, false, 0);
-        }
+            openFallbackPayout(false);
+        }
+    }
+
+    /**
+     * Routes a payout whose predicted coin count passed the threshold. The "wechat" channel tries
+     * WeChat first (supported and a non-null WeChat API handle leads to continuePayout), then an
+     * installed Alipay; any other channel is Alipay-first and tries WeChat second. When neither
+     * applies, the fallback opens mode 1 if WeChat is supported and the plain mode 0 otherwise.
+     * The WeChat handle is only queried when WeChat is supported, and at most once.
+     */
+    private void routePayout(String payouts, boolean isSupportWechat) {
+        boolean wechatFirst = payouts.equals("wechat");
+        if (wechatFirst && isSupportWechat && isWechatUsable()) {
+            continuePayout();
+        } else if (isAlipayAvailable()) {
+            startWithdrawFlow();
+        } else if (!wechatFirst && isSupportWechat && isWechatUsable()) {
+            continuePayout();
+        } else {
+            openFallbackPayout(isSupportWechat);
+        }
+    }
+
+    /**
+     * Opens the payout screen when no channel-specific step applies: openPayout(cpm, true, 1) when
+     * WeChat is supported, otherwise the plain openPayout(cpm, false, 0).
+     */
+    private void openFallbackPayout(boolean isSupportWechat) {
+        AppConfig.getInstance().openPayout(this, cpm, isSupportWechat, isSupportWechat ? 1 : 0);
     }
 
     /**
@@ -279,6 +268,13 @@
         return intent.resolveActivity(getPackageManager()) != null;
     }
 
+    /**
+     * A null WeChat API handle for the configured app id means WeChat can't be used.
+     */
+    private boolean isWechatUsable() {
+        return WeChatApi.getApi(this, TabDotRegistry.getInstance().getAppConfig().getWeChatAppID()) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
